A caller that loads a reward ad only learns that the attempt ended. Its Runnable runs in the same way whether an ad loaded, one was already loaded, a load was in progress, the placement is disabled or the load failed. Readiness can also be checked only for the "reward" placement, although any placement can be loaded.

Callers should be able to find out how an attempt ended, with the unit key and message, and to ask whether any given placement is ready. A placement without an enabled ad key should never resolve to a unit. Existing calls must compile and behave as today.

The gap starts in the first lines of loadRewardAd. It wraps the caller's Runnable in a local lambda named runnable, which takes a String and ignores it. Every exit of the method passes a message to that lambda, so the method knows exactly why it stops, but the caller only sees callback?.run().

This matters because the endings call for different reactions. After "load add error, Ads already loaded" an ad is available and the caller can go on. After "load add error, loading already in progress" it makes sense to wait. After "Placement not Enable" a retry is pointless until the configuration changes. With a bare Runnable, a caller has to treat all three alike or check readiness afterwards.

The readiness check does not fill that gap either. isRewardReady takes no argument and looks up the literal placement "reward", while loadRewardAd accepts any placementKey. If I load a placement named "bonus", no method here answers whether "bonus" is ready. The caller would have to repeat the lookup and read loadedAds itself.

I want to report the ending as a value, not only as text. The messages are written for people, and two of them start with "load add error" while three start with "load ad error", so matching on them would be fragile. An enum, LoadOutcome, gives callers something stable to branch on. The message still travels beside it, unchanged, for diagnostics. The unit key goes along as well, because it is the key that loadedAds and loadingUnits are checked with.

The outcomes follow the exits that already exist. LOADED comes from onSuccess and FAILED from onError. ALREADY_LOADED and IN_PROGRESS match the two map and set checks. ADS_DISABLED covers a missing config or isAdsEnabled() being false, and NOT_CONFIGURED covers a missing or empty entry in unitLists. PLACEMENT_DISABLED covers the final else branch, which is reached both when settings.enable is not true and when the unit key is empty. I keep those two cases together because they share one branch and one message today.

The obvious shape would be a second loadRewardAd that takes a listener, but that would break a caller. RewardCallback.java calls owner.loadRewardAd(activity, "reward", null), and with two overloads whose last parameters are unrelated reference types, the Java compiler cannot choose one for a literal null. So the reporting method gets its own name, loadRewardAdForResult, and loadRewardAd keeps its exact signature. The Kotlin callers that pass a trailing lambda keep resolving to the Runnable version too.

loadRewardAd then becomes a thin wrapper that calls loadRewardAdForResult and runs the Runnable, if there is one, from the listener. I prefer this to keeping two bodies, because the checks and their order then exist only once. Each exit that called the old lambda once calls the new one once, so the number and the timing of the Runnable calls stay the same.

For readiness I add an isRewardReady that takes a placement key and let the version without arguments call it with "reward". Here an overload is safe, since the parameter counts differ. Both ignore settings.enable, as the present check does. A loaded ad for a disabled placement therefore still counts as ready, and the comment on the new method says so.

Both methods currently carry their own copy of the same lookup: filter adKeys by enabled, take the first, then read its unitId. With a readiness check for every placement, those copies must agree, or a placement could load under one key and be checked under another. I move the lookup into a private findUnitKey. It takes the AdConfigManager as a parameter because the readiness check reads configStore while the load path calls AdConfigManager.getInstance(activity). These are probably the same instance, but passing the manager in means I do not have to rely on that.

There is one odd case in the old lookup. When no key is enabled, adConfig.firstOrNull().toString() produces the string "null", which is then looked up in adConfigs. That normally finds nothing, so the unit key becomes "". It would only go wrong if an ad config were actually named "null". The shared lookup returns "" directly when no enabled key exists, so the accidental match disappears and every ordinary configuration resolves as before.

As an example, take a placement "bonus" with adKeys [a, b], where only b is enabled and has unitId "unit-b", settings.enable is true and loadedAds already contains "unit-b". Today loadRewardAd passes "load add error, Ads already loaded" to the lambda, which drops it, and the Runnable runs. With the new method the listener receives ALREADY_LOADED, "unit-b" and that same message. isRewardReady("bonus") returns true, while isRewardReady() still answers only for "reward".

As a second example, take the same placement with settings.enable set to false. Today the Runnable runs exactly as in the first example, so the two situations look identical to the caller. The listener instead receives PLACEMENT_DISABLED with "unit-b" and "Placement not Enable". If neither a nor b were enabled, the outcome and the message would be the same, but the unit key would be the empty string. The listener's documentation therefore has to say that the key can be empty.

Reentrancy needs care in the two asynchronous endings. onSuccess and onError remove the unit from loadingUnits before they notify, which lets a caller start another load from inside its callback. I keep that order, so a listener that reacts to FAILED by calling the method again is not turned away with IN_PROGRESS because of its own finished attempt. The early rejections reach the listener before the method returns, just as they reach the Runnable now, and the documentation should mention this too.

The tests should pin down one outcome per exit: a disabled placement, disabled ads, a missing and an empty unit list, a second request during a load, a request after a load, a success and an error. Each should check that the listener is called exactly once and that the message text is the present one. Another test should load a placement other than "reward" and check its readiness before and after. The existing Runnable tests should pass untouched, which confirms that the wrapper keeps today's behaviour, including a null callback. What still has to be checked is that a successful result has put the ad into loadedAds before onSuccess arrives; that is probably so, but the storing happens outside these lines.

@@ -1,6 +1,8 @@
 /*
  * Loads AdMob rewarded ads for named placements and reports when each load attempt finishes.
- * loadRewardAd looks up the placement's ad keys, keeps the enabled ones in list order and takes
+ * loadRewardAd runs loadRewardAdForResult and tells its caller only that the attempt ended.
+ * loadRewardAdForResult also reports the outcome, the unit key and a message.
+ * It looks up the placement's ad keys, keeps the enabled ones in list order and takes
  * the first one's unitId as the unit key. It checks that ads are enabled, that unitLists has a
  * non-empty list for that key and that the key is not already in loadedAds or loadingUnits. It
  * then passes the list to loadAdByUnit, which builds the request, marks the unit as loading and
@@ -23,6 +25,44 @@
 
 class RewardAdManager(context: Context) {
 
+    /**
+     * Tells how an attempt to load a reward ad ended.
+     */
+    enum class LoadOutcome {
+        /** This attempt loaded an ad. */
+        LOADED,
+
+        /** The unit already has a loaded ad, so no new load was started. */
+        ALREADY_LOADED,
+
+        /** An earlier load of the unit has not finished, so no new load was started. */
+        IN_PROGRESS,
+
+        /** The placement is not enabled, or it resolves to no unit key. */
+        PLACEMENT_DISABLED,
+
+        /** There is no config, or ads are switched off as a whole. */
+        ADS_DISABLED,
+
+        /** The config has no ad units for the unit key. */
+        NOT_CONFIGURED,
+
+        /** The load was attempted and ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the end of one load attempt. A rejected attempt is reported before
+     * loadRewardAdForResult returns.
+     */
+    fun interface LoadListener {
+        /**
+         * unitKey is empty when the placement has no enabled ad key with a unit id. The message is
+         * meant for diagnostics, so decisions should rest on the outcome.
+         */
+        fun onFinished(outcome: LoadOutcome, unitKey: String, message: String)
+    }
+
     val configStore = AdConfigManager.getInstance(context)
     @JvmField
     val loadedAds = HashMap<String, RewardAdRequest>()
@@ -33,78 +73,78 @@
     val loadingUnits = LinkedHashSet<String>() // Track units being loaded
 
     /**
-     * Uses the same lookup as loadRewardAd but with the fixed placement "reward", and ignores that
-     * placement's settings.enable flag.
+     * Answers for the fixed placement "reward".
      */
     fun isRewardReady(): Boolean {
-
-        val findPlacementConfig = configStore.getConfig()?.placements
-        val findAdConfig = configStore.getConfig()?.adConfigs
-
-        val placement = findPlacementConfig?.get("reward")
-        val adsUnits = placement?.adKeys
-
-        val adConfig = if (adsUnits != null) {
-            // Keeps the order of adKeys, so for keys [a, b] with only b enabled, b is chosen.
-            adsUnits.filter { findAdConfig?.get(it)?.enabled == true }.toList()
-        } else {
-            arrayListOf()
-        }
-
-        val findUnitByConfiguration = adConfig.firstOrNull().toString()
-        val lookupAdUnit = findAdConfig?.get(findUnitByConfiguration)
-        // An empty string here matches no key that was loaded under a real unit id.
-        val lookUpUnit = lookupAdUnit?.unitId ?: ""
-        return (loadedAds.containsKey(lookUpUnit))
-
-    }
-
+        return isRewardReady("reward")
+    }
+
+    /**
+     * Uses the same lookup as loadRewardAdForResult, but ignores the placement's settings.enable
+     * flag.
+     */
+    fun isRewardReady(placementKey: String): Boolean {
+        // An empty unit key matches no key that was loaded under a real unit id.
+        return loadedAds.containsKey(findUnitKey(configStore, placementKey))
+    }
+
+    /**
+     * Returns the unitId of the placement's first enabled ad key, or an empty string if there is
+     * none.
+     */
+    private fun findUnitKey(store: AdConfigManager, placementKey: String): String {
+        val adConfigs = store.getConfig()?.adConfigs
+        val adKeys = store.getConfig()?.placements?.get(placementKey)?.adKeys
+
+        // Keeps the order of adKeys, so for keys [a, b] with only b enabled, b is chosen.
+        val adKey = adKeys?.firstOrNull { adConfigs?.get(it)?.enabled == true } ?: return ""
+        return adConfigs?.get(adKey)?.unitId ?: ""
+    }
+
+    /**
+     * Runs the callback once when the attempt ends, on success and on every rejection alike. Use
+     * loadRewardAdForResult to learn how it ended.
+     */
     fun loadRewardAd(activity: Activity, placementKey: String, callback: Runnable?) {
-        // Drops the message string, so the caller learns only that the attempt ended, on success
-        // and on every rejection alike.
-        val runnable: (String) -> Unit = { _ ->
+        loadRewardAdForResult(activity, placementKey) { _, _, _ ->
             callback?.run()
         }
+    }
+
+    /**
+     * Loads an ad for the placement and reports to the listener how the attempt ended. The name
+     * differs from loadRewardAd so that Java callers can still pass null as the Runnable there.
+     */
+    fun loadRewardAdForResult(activity: Activity, placementKey: String, listener: LoadListener) {
 
         Log.d(
             "TAG::",
             "reward load: " + placementKey
         )
 
-        val findPlacementConfig = AdConfigManager.getInstance(activity).getConfig()?.placements
-        val findAdConfig = AdConfigManager.getInstance(activity).getConfig()?.adConfigs
-
-        val placement = findPlacementConfig?.get(placementKey)
-        val adsUnits = placement?.adKeys
-
-        val adConfig = if (adsUnits != null) {
-            adsUnits.filter {
-                findAdConfig?.get(it)?.enabled == true
-            }.toList()
-        } else {
-            arrayListOf()
-        }
-
-        val findUnitByConfiguration = adConfig.firstOrNull().toString()
-
-        val lookupAdUnit = findAdConfig?.get(findUnitByConfiguration)
+        val store = AdConfigManager.getInstance(activity)
 
         // A placement is skipped unless its settings.enable is true and it resolves to a non-empty
         // unit key.
-        val configAts = findPlacementConfig?.get(placementKey)?.settings?.enable ?: false
-        var configAtsUnit = lookupAdUnit?.unitId ?: ""
+        val configAts = store.getConfig()?.placements?.get(placementKey)?.settings?.enable ?: false
+        val configAtsUnit = findUnitKey(store, placementKey)
+
+        // Every way out of this method goes through here exactly once.
+        val report: (LoadOutcome, String) -> Unit = { outcome, message ->
+            listener.onFinished(outcome, configAtsUnit, message)
+        }
 
         if (configAts && (configAtsUnit.isNotEmpty())) {
 
             val son = configStore.getConfig()
 
             if (son == null || !configStore.isAdsEnabled()) {
-                runnable("load ad error, Ads does not config") // Config not found
+                report(LoadOutcome.ADS_DISABLED, "load ad error, Ads does not config") // Config not found
                 return
             }
 
             if (son.unitLists == null || !son.unitLists.containsKey(configAtsUnit)) {
-                runnable("load ad error, Ads collection was not found") // Collection not found
+                report(LoadOutcome.NOT_CONFIGURED, "load ad error, Ads collection was not found") // Collection not found
                 return
             }
 
@@ -114,14 +154,14 @@
                 son.unitLists[configAtsUnit]!!
             )
             if (unitConfigs.isEmpty()) {
-                runnable("load ad error, Ads units is empty") // Collection is Empty
+                report(LoadOutcome.NOT_CONFIGURED, "load ad error, Ads units is empty") // Collection is Empty
                 return
             }
 
             // Rejects a unit that has already finished loading before it checks for a load still
             // in progress.
             if (loadedAds.containsKey(configAtsUnit)) {
-                runnable("load add error, Ads already loaded") // Already loaded
+                report(LoadOutcome.ALREADY_LOADED, "load add error, Ads already loaded") // Already loaded
                 return
             }
 
@@ -131,7 +171,7 @@
                     "TAG::",
                     "load: $placementKey has unit $configAtsUnit - Reject loading already in progress "
                 )
-                runnable("load add error, loading already in progress")
+                report(LoadOutcome.IN_PROGRESS, "load add error, loading already in progress")
                 return
             }
 
@@ -146,12 +186,12 @@
                         // Removing the key before notifying lets the caller start a new load for
                         // this unit from inside its callback.
                         loadingUnits.remove(configAtsUnit)
-                        runnable(first ?: configAtsUnit)
+                        report(LoadOutcome.LOADED, first ?: configAtsUnit)
                     }
 
                     override fun onError(message: String?) {
                         loadingUnits.remove(configAtsUnit)
-                        runnable(message ?: "")
+                        report(LoadOutcome.FAILED, message ?: "")
                     }
                 })
 
@@ -160,7 +200,7 @@
                 "TAG::",
                 "load: $placementKey Placement not Enable"
             )
-            runnable("Placement not Enable")
+            report(LoadOutcome.PLACEMENT_DISABLED, "Placement not Enable")
         }
 
     }
